A caller can only hear about this dialog going away. It cannot learn when the dialog actually appears on screen. It also cannot stop listening once a listener is added, and a dismiss listener that registers another listener while it runs makes the dismiss crash.

`isShowing()` also drifts from reality. It stays false when the framework restores a visible dialog, or when `showAllowingStateLoss` is called directly. It stays true forever if adding the dialog fails, which blocks every later `show()`.

Wanted:
- a way to observe the dialog actually appearing, for subclasses and for outside callers;
- a way to unregister show and dismiss listeners;
- a showing state that matches what is on screen.

Today this base class has one observable event: dismissal. `onDismiss` resets `showing` and then walks `onDismissListeners` in the order they were added. There is no counterpart for the moment the window appears. `show()` only commits a fragment transaction, and that commit runs later. The dialog window is created afterwards and shown when the fragment reaches its started state. A caller that wants to start a timer, report an impression or move focus once the dialog is really on screen has nothing to hook into. Subclasses are in the same position. They get `initView`, `initData`, `initListener` and `loadData`, but all of these run before the window is shown.

The dismiss side has two gaps of its own. First, `onDismissListeners` can only grow; there is no way to remove a listener. Second, `onDismiss` iterates the live list with a for-each loop. A listener that calls `addOnDismissListener` during dispatch (for example, to chain a follow-up) changes the `ArrayList` mid-iteration and causes a `ConcurrentModificationException` inside the dismiss path. Once removal exists, a listener that removes itself would hit the same crash. Both dispatch loops therefore have to walk a copy of their list.

The `showing` flag is the third piece. It is set in exactly one place: `show()`, before it calls `showAllowingStateLoss`. It is cleared only in `dismissAllowingStateLoss` and `onDismiss`. That leaves three wrong cases:
- A direct call to `showAllowingStateLoss`, which is public, adds the fragment but leaves `isShowing()` false.
- If the FragmentManager recreates this fragment after the activity is rebuilt, the new instance never goes through `show()`. The dialog is visible, but `isShowing()` reports false.
- If `beginTransaction` or `commitAllowingStateLoss` throws, `showing` has already been set to true by `show()`. Nothing resets it, because the dialog never appears and never dismisses. On some platform levels this probably happens when the host activity is already destroyed. From then on every `show()` on that instance is silently ignored.

For the show event, the natural source is the dialog's own `DialogInterface.OnShowListener`. `Dialog` calls it once when the window is actually shown. I install it on `getDialog()` from `onActivityCreated`. By then the framework has created the dialog and attached the view, and it has not been shown yet because that happens in `onStart`.

I considered installing it inside `initLayout`, since that method already configures the dialog. I reject that for two reasons:
- `initLayout` runs inside a try block that swallows every failure.
- Subclasses can override `initLayout` without calling super.

Either one would silently lose the notification. A private registration step in `onActivityCreated` is not exposed to either problem.

The ordering inside `onActivityCreated` matters. A dialog has only one `OnShowListener` slot. Some existing subclass may already call `getDialog().setOnShowListener` in `initListener`. If my dispatch were installed after the init steps, it would overwrite that subclass's listener and change its behaviour. Installing it before `initView` means a subclass that sets its own listener still wins, exactly as today. It then simply opts out of the new dispatch. I document this next to the registration.

When `initExtraData()` returns false, the dialog is dismissed and no init step runs. I install nothing in that branch either, so a dialog that is being torn down does not announce itself.

The dispatch does three things in order:
- sets `showing` to true;
- calls a new protected no-op hook, `onDialogShown()`, in the same style as the other overridable hooks such as `cancelable()` and `dialogGravity()`;
- calls the registered `OnShowListener`s over a copy of the list.

Setting `showing` here is what fixes the restored-instance case. Whatever path brought the window on screen, `isShowing()` reports true once it is there. The hook runs before the listeners, for the same reason `onDismiss` resets state before its listeners: the subclass's own bookkeeping is settled before outside code looks at it.

The public surface grows in a compatible way:
- `addOnShowListener` and `removeOnShowListener`, plus a nested `OnShowListener` interface shaped like the existing `OnDismissListener`. It receives the `DialogInterface`.
- `removeOnDismissListener`, the missing counterpart of `addOnDismissListener`.

All of them return `this`, as `addOnDismissListener` already does, so chained calls keep working. Nothing existing is renamed. The `onShowListeners` field is protected, like `onDismissListeners`.

For the flag, `showAllowingStateLoss` now sets `showing` itself before committing. It wraps the transaction so that a `RuntimeException` resets `showing` to false and is then rethrown. Callers still see exactly the exception they see today; only the stale flag goes away. `show()` keeps its guard and its own assignment, so a subclass that overrides `showAllowingStateLoss` without calling super behaves as before.

I do not swallow the exception. This class swallows failures on dismiss, but swallowing on show would hide a real failure to display from the caller.

Example one: a subclass is shown with `show(fm, "tip")` from a live activity.
- Today: `isShowing()` is true right away, and nobody learns when the window appears.
- New: `isShowing()` is also true right away. When the framework later shows the window, `onDialogShown()` runs, and then each show listener gets the dialog, in registration order.

Example two: the commit throws because the host is gone.
- Today: `showing` remains true, and a second `show(fm, "tip")` on the same instance does nothing.
- New: `showing` is false after the exception propagates, so a retry on a fresh manager goes through.

There are a few edge cases:
- A dismiss listener that removes itself, or adds another listener, now works because the loop walks a copy. The change only takes effect for the next dismissal.
- The same holds for show listeners.
- After the activity is recreated, the new dialog gets a fresh dispatch in its own `onActivityCreated`. The show notification therefore fires for the new window too, and any listener still registered on that instance is called again.
- When the fragment does not show a dialog, `getDialog()` is null and registration returns early.

A null listener passed to the add methods would still fail during dispatch, as a null dismiss listener does today. I leave that behaviour alone.

Comments need to stay true:
- The note in `show()` about where `showing` is set and reset gets updated.
- The note in `showAllowingStateLoss` gains the flag handling.
- The comment in `onActivityCreated` mentions the dispatch installed before the init steps.
- The `isShowing()` javadoc describes when it reports true.

Tests should pin down several things:
- A show listener fires exactly once after `onStart` shows the dialog, and after `onDialogShown()`.
- Removed show and dismiss listeners no longer fire.
- A dismiss listener that adds another listener during dispatch does not throw.
- A subclass that sets its own dialog show listener in `initListener` keeps it.
- A throwing commit leaves `isShowing()` false and rethrows.
- A direct `showAllowingStateLoss` call makes `isShowing()` true.

@@ -38,6 +38,7 @@
     private boolean showing = false;
     protected View mRootView;
     protected List<OnDismissListener> onDismissListeners = new ArrayList<>();
+    protected List<OnShowListener> onShowListeners = new ArrayList<>();
     private Context context;
 
     @Override
@@ -102,9 +103,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If initExtraData() returns false, the dialog is dismissed before any init step runs.
-        // Otherwise the steps run in this fixed order.
+        // If initExtraData() returns false, the dialog is dismissed before any init step runs and
+        // no show notification is installed. Otherwise the show dispatch is installed first and
+        // the steps run in this fixed order.
         if (initExtraData()) {
+            registerShowDispatch();
             initView();
             initData();
             initListener();
@@ -114,6 +117,37 @@
         }
     }
 
+    /**
+     * Installs the dialog's show listener, which forwards the moment the window appears to
+     * onDialogShown() and the registered OnShowListeners. It is installed before the init steps,
+     * so a subclass that sets its own show listener on the dialog there still replaces it.
+     */
+    private void registerShowDispatch() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dispatchShow(dialogInterface);
+            }
+        });
+    }
+
+    private void dispatchShow(DialogInterface dialogInterface) {
+        // A window that appears without show() having been called on this instance, such as one
+        // restored by the FragmentManager, is showing as well.
+        showing = true;
+        onDialogShown();
+        if (!onShowListeners.isEmpty()) {
+            // A copy is iterated so that a listener may add or remove listeners while it runs.
+            for (OnShowListener listener : new ArrayList<>(onShowListeners)) {
+                listener.onShow(dialogInterface);
+            }
+        }
+    }
+
     protected View findViewByName(String idName) {
         if (this.mRootView == null) {
             return null;
@@ -149,8 +183,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // showing blocks a second add while the dialog is shown. It is reset by
-        // dismissAllowingStateLoss() and by onDismiss().
+        // showing blocks a second add while the dialog is shown. It is set by
+        // showAllowingStateLoss() and when the window appears, and reset by
+        // dismissAllowingStateLoss(), by onDismiss() and when the add cannot be committed.
         if (!showing) {
             showing = true;
             showAllowingStateLoss(manager, tag);
@@ -162,6 +197,7 @@
         // Sets DialogFragment's private flags the way the framework's show() does, then commits
         // with state loss allowed, so showing after the state is saved does not throw. If a field
         // is missing, the error is only printed and the transaction is still committed.
+        // showing is set here as well, so a direct call is reflected by isShowing().
         try {
             Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             mDismissed.setAccessible(true);
@@ -182,9 +218,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        showing = true;
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // The dialog was not added, so it is not showing and a later show() must not be
+            // blocked. The caller still gets the exception.
+            showing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -205,6 +249,9 @@
 
     /**
      * dialog是否在显示
+     * <p>
+     * True from show() or showAllowingStateLoss() until the dialog is dismissed, and also once a
+     * window restored by the FragmentManager has been shown.
      */
     public boolean isShowing() {
         return showing;
@@ -357,6 +404,14 @@
         return -1;
     }
 
+    /**
+     * Called when the dialog window has been shown, after isShowing() has become true and before
+     * the registered OnShowListeners run. Not called if a subclass replaces the dialog's own show
+     * listener.
+     */
+    protected void onDialogShown() {
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -364,7 +419,8 @@
         // added.
         showing = false;
         if (!onDismissListeners.isEmpty()) {
-            for (OnDismissListener listener : onDismissListeners) {
+            // A copy is iterated so that a listener may add or remove listeners while it runs.
+            for (OnDismissListener listener : new ArrayList<>(onDismissListeners)) {
                 listener.onDismiss(dialog);
             }
         }
@@ -375,7 +431,38 @@
         return this;
     }
 
+    /**
+     * Removes a listener added with addOnDismissListener. Removing one during a dismissal takes
+     * effect from the next dismissal.
+     */
+    public BaseDialogFragment removeOnDismissListener(OnDismissListener listener) {
+        onDismissListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called each time the dialog window of this fragment is shown, in the
+     * order the listeners were added.
+     */
+    public BaseDialogFragment addOnShowListener(OnShowListener listener) {
+        onShowListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addOnShowListener. Removing one while the show listeners run
+     * takes effect from the next show.
+     */
+    public BaseDialogFragment removeOnShowListener(OnShowListener listener) {
+        onShowListeners.remove(listener);
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialogInterface);
     }
+
+    public interface OnShowListener {
+        void onShow(DialogInterface dialogInterface);
+    }
 }
